The bookmark list ignores theme changes while it is on screen. Each row picks day or night styling once, when its holder is first built, and never again. If the reader switches between day and night mode with the bookmark panel open, the visible rows keep the old background and text colours. Recycled rows keep them too, so one list can show a mix of both themes. The hosting screen needs a single call that restyles the bound rows in place when the night-mode setting changes. It must not rebind their text or listeners. Index type 2 must keep its fixed day styling.

Today all styling happens inside the `BookmarkViewHolder` constructor. It reads `ThemeManager.INSTANCE.isNightMode()` once and sets either `bg_bookmark_night` with the `color_8c8c8f` / `color_5a5a5c` text colours, or `bg_bookmark` with `color_e5121217` / `color_99121217`. The existing comment already admits the gap: a holder that already exists is never restyled. `onBindViewHolder` only sets listeners and text, and RecyclerView keeps holders alive and recycles them. A holder styled for day mode therefore stays day-styled for as long as it lives, whatever the setting becomes later.

Take a concrete case. The adapter is built with index type 1 while day mode is on. Every row gets `bg_bookmark`, and its page-index label gets `color_99121217`. The user then turns on night mode. New holders created after that point read `true` and come out night-styled. Holders already on screen or sitting in the recycled pool keep `bg_bookmark`. A list longer than the screen ends up showing both themes as it scrolls. Under the new lines, the adapter remembers the flag it last applied. When the host asks it to refresh, it sees `false` change to `true` and notifies every row with a theme-only payload. Each bound holder then switches to `bg_bookmark_night` and `color_5a5a5c`.

The core of the fix is to move the styling out of the constructor into a method on the holder that can run any number of times. `applyTheme(boolean)` takes the wanted night flag. It folds in the rule that index type 2 always gets day styling by computing `indexType != 2 && nightMode`. Then it applies exactly the same resources as before. The if/else body keeps its current calls, including the direct `ContextCompat.getColor` for `pageIndexView` and the `ThemeColors.applyTextColor` calls, so the two themes look identical to today's.

For that method to know the index type, the holder needs to keep it. So `indexType` becomes a private final field on the holder, not just a constructor parameter. The holder also records which styling it currently carries in a `Boolean styledNight`, which is null until the first styling. `applyTheme` returns early when the row already carries the requested styling. That matters because I also call it on every full bind. Without the guard, every scroll would reset a background drawable and three text colours for no reason.

The adapter's part is a `nightMode` field, filled from `ThemeManager` in the constructor. It is passed to each new holder through a new three-argument holder constructor. The existing two-argument constructor stays and delegates with a fresh read of `ThemeManager`. Anything that builds a holder directly therefore gets exactly today's behaviour. The public signature of the nested class is kept, in case other code builds holders directly.

For the trigger, I considered having the adapter read `ThemeManager` on every bind and restyle when the flag differs. That costs a flag read per bind, and it still would not touch rows that are already on screen and not being rebound, which is precisely the visible problem. Someone has to tell RecyclerView to rebind those rows. The natural owner of that signal is the hosting fragment, which already reacts to theme changes elsewhere, probably through its activity. So the adapter exposes `refreshTheme()`. It re-reads the flag and, only when it changed, calls `notifyItemRangeChanged(0, count, PAYLOAD_THEME)`. It returns whether the flag changed, so a caller can tell whether anything happened.

I chose a payload over `notifyDataSetChanged()` on purpose. The adapter has stable ids, but a full data-set change still rebinds every row. That rebuilds the `BookmarkRemoveListener` and `BookmarkOpenListener` objects and reformats the date for nothing. A full change would also throw away predictive item animations. With a payload, the default item animator reuses the same holder. The payload-aware `onBindViewHolder(holder, position, payloads)` override sees that every payload is `PAYLOAD_THEME` and calls only `applyTheme(nightMode)`. If a payload list holds anything else, or is empty, it falls through to the normal two-argument bind. Any payload-less update from elsewhere therefore behaves as now.

The override has to take a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A parameterised parameter type would not count as an override and would be a name clash. A raw `List` fits the raw-type style the file already uses, and `java.util.List` is already imported.

Recycled holders are the other half of the problem. A holder created in day mode and parked in the pool is not notified by the range change when it is not bound at that moment. When it comes back, it goes through the full bind. So the full bind now calls `bkmrkvh.applyTheme(nightMode)` first, before the null check on the bookmark, because styling does not depend on the entry. The guard keeps this cheap when nothing changed. When something did change, the recycled row picks up the current theme before it is shown.

Index type 2 needs care. Its rows are always day-styled, so a night-mode change cannot alter anything there. `refreshTheme()` still records the new flag. That keeps the stored value honest and makes the return value reflect the setting. But it skips the notify when `indexType == 2`, so those lists are not needlessly rebound. The holder-side rule still forces day styling even if some other path calls `applyTheme(true)`.

Other edge cases are cheap to cover. With an empty list or a null `items`, `getItemCount()` returns 0, and I skip the notify rather than send a zero-length range. When the host calls `refreshTheme()` repeatedly without a real change, it returns `false` and does nothing. There is one wrinkle. Some code assigns `items` directly on the adapter and presumably notifies separately. A theme refresh right after such a swap uses the new count, which is the count RecyclerView should know about after that notification. Holders built by `onCreateViewHolder` now get the adapter's remembered flag, not a fresh read. So until `refreshTheme()` is called, newly created rows match the rows already on screen instead of diverging. That is the consistency this work is about. It does mean the host must call the refresh to adopt a new theme, so the class comment and the holder comment both need rewriting to say so. The old holder comment becomes false and gets replaced.

Nothing visible to existing callers changes. The four-argument adapter constructor, the `items`, `listener` and `indexType` fields, the layouts picked per index type, the chapter and page labels, the date format and the stable ids all stay as they are. In every existing situation with no theme change, the first bind styles each row exactly as the constructor styled it before.

A test should pin down four things. First, an adapter built in day mode whose flag flips reports `true` from `refreshTheme()` and delivers theme-only payloads that give bound holders `bg_bookmark_night` and the night text colours. Second, a second call without a change returns `false` and sends no notification. Third, index type 2 rows stay on `bg_bookmark` in both modes and get no range notification. Fourth, a holder created before the switch, then recycled and fully bound afterwards, comes back night-styled. A payload list mixing `PAYLOAD_THEME` with another object should still lead to a full bind, so the label and listeners are refreshed as well.

@@ -3,7 +3,10 @@
  * the row layout and label: 0 inflates the PDF layout and any other value the EPUB one, and 1
  * labels rows by chapter while other values label them by page. Each bind attaches a new
  * BookmarkOpenListener and BookmarkRemoveListener that hold this adapter and the row's bookmark.
- * Those listeners read the adapter's listener field to reach the hosting fragment. Stable ids are
+ * Those listeners read the adapter's listener field to reach the hosting fragment. Rows are styled
+ * for the night-mode flag the adapter last applied; when the setting changes while the list is
+ * open, the host calls refreshTheme to restyle bound rows in place, and recycled rows pick up the
+ * current styling on their next bind. Stable ids are
  * a hash of the file id and both positions, so a row keeps its identity while those fields stay
  * the same.
  */
@@ -47,15 +50,44 @@
      */
     public BookmarkActionListener listener;
     public final int indexType;
+    /**
+     * Payload sent with theme-only updates, so bound rows are restyled without rebinding their
+     * text and click listeners.
+     */
+    public static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Night-mode flag the adapter last applied. New holders are styled with it, and bound rows
+     * styled with a different flag are restyled on their next bind.
+     */
+    private boolean nightMode;
 
     public BookmarkAdapter2(Context context, int idxType, List<Bookmark2> items, BookmarkActionListener listener) {
         this.context = context;
         this.indexType = idxType;
         this.items = items;
         this.listener = listener;
+        this.nightMode = ThemeManager.INSTANCE.isNightMode();
         // Has to be called before the adapter gets observers, and getItemId supplies the ids it
         // relies on.
         setHasStableIds(true);
+    }
+
+    /**
+     * Re-reads the night-mode flag and, when it differs from the one last applied, restyles every
+     * bound row in place without rebinding its content. Index type 2 rows always keep the day
+     * styling, so they are not notified. Returns whether the flag changed.
+     */
+    public boolean refreshTheme() {
+        boolean night = ThemeManager.INSTANCE.isNightMode();
+        if (night == this.nightMode) {
+            return false;
+        }
+        this.nightMode = night;
+        int count = getItemCount();
+        if (count > 0 && this.indexType != 2) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
+        return true;
     }
 
     @Override public long getItemId(int position) {
@@ -80,12 +112,33 @@
         View layout = this.indexType == 0 ?
                 LayoutInflater.from(context).inflate(R.layout.item_pdf_bookmark, parent, false) :
                 LayoutInflater.from(context).inflate(R.layout.item_epub_bookmark, parent, false);
-        return new BookmarkViewHolder(layout, indexType);
+        return new BookmarkViewHolder(layout, indexType, nightMode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isThemeOnly(payloads)) {
+            // Only the theme changed: restyle the row and keep its text and listeners.
+            ((BookmarkViewHolder) holder).applyTheme(nightMode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isThemeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder bkmrkvh = (BookmarkViewHolder) holder;
+        // Recycled holders may still carry the styling of an earlier theme.
+        bkmrkvh.applyTheme(nightMode);
         Bookmark2 bookmark = items.get(position);
         if (bookmark != null) {
             // Listeners are rebuilt on every bind because holders are recycled, so each one has to
@@ -121,19 +174,38 @@
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public ImageView removeButton;
         public TextView contentView, pageIndexView, createTimeView;
+        private final int indexType;
+        /** Night flag of the styling this row carries, or null before its first styling. */
+        private Boolean styledNight;
 
         public BookmarkViewHolder(View itemView, int indexType) {
+            this(itemView, indexType, ThemeManager.INSTANCE.isNightMode());
+        }
+
+        public BookmarkViewHolder(View itemView, int indexType, boolean nightMode) {
             super(itemView);
+            this.indexType = indexType;
             this.removeButton = itemView.findViewById(R.id.iv_remove);
             // This is null when the inflated layout has no content view, and both the bind and
             // styling code check for that.
             this.contentView = itemView.findViewById(R.id.tv_bookmark_content);
             this.pageIndexView = itemView.findViewById(R.id.tv_bookmark_page_index);
             this.createTimeView = itemView.findViewById(R.id.tv_create_time);
-            // Index type 2 always gets the day styling. Other types follow the night-mode flag
-            // read once when the holder is built, and the shown code never restyles a holder that
-            // already exists.
-            if (indexType != 2 && ThemeManager.INSTANCE.isNightMode()) {
+            applyTheme(nightMode);
+        }
+
+        /**
+         * Styles the row for the given night-mode flag. Does nothing when the row already carries
+         * the styling for that flag, so it is cheap to call on every bind.
+         */
+        public void applyTheme(boolean nightMode) {
+            // Index type 2 always gets the day styling. Other types follow the flag passed in.
+            boolean night = indexType != 2 && nightMode;
+            if (styledNight != null && styledNight.booleanValue() == night) {
+                return;
+            }
+            styledNight = night;
+            if (night) {
                 itemView.setBackgroundResource(R.drawable.bg_bookmark_night);
                 if (this.contentView != null) {
                     ThemeColors.applyTextColor(itemView, R.color.color_8c8c8f, this.contentView);
